Chat messages that contain line feeds are laid out as if the line feed were an ordinary letter. Words are split only at spaces, so "hi\nthere" is treated as one long word: it stays on one line, its width is measured with the control character inside it, and an emoticon written right before or after a line feed is no longer recognised. Multi-line messages should start a new line wherever the sender typed one. CR LF pairs should break only once, and the bubble height must still match what is painted.

Both `measureHeight` and `paint` walk the message the same way. An inner while loop collects a word by appending characters until it reaches a space or the end of the string. The outer for loop's `i++` then skips that space. Each collected word is either recognised as an emoticon through `Emoticons.isEmoticon` or gets a trailing space appended and is measured with `tf.stringWidth`. When the running `x` would reach `layout.getWidth()`, the code wraps: `measureHeight` adds `Math.max(tf_bold.getLineHeight(), 16)` to `height`, and `paint` draws the pending `line` and advances `y` by the same amount.

The only separator the collector knows is `' '`. A line feed in the message goes into the word buffer like any other character. That has three effects. The line feed never starts a new line. The width of the word is computed by the text font with a control character inside it, which it probably renders as some fallback glyph or as nothing. And a token such as ":D" written directly before a line feed becomes ":D\nok", so `Emoticons.isEmoticon` no longer matches it and the raw characters are drawn instead of the picture.

What I want is for a line feed to end the current word and the current line, whether or not the line is full. A carriage return should not produce a second break when it comes in a CR LF pair.

The word collector is duplicated in both methods, and the two copies have to agree exactly or the background rectangle will not match the painted text. So I pull the separator decision into two small private helpers that both loops share. `isWordEnd(char)` returns true for a space, a line feed or a carriage return. `isLineBreak(int)` tells whether the message has a line feed at a given index. Both while conditions become `i < message.length() && !isWordEnd(message.charAt(i))`. That also drops the redundant second `i < message.length()` test the current conditions carry.

The break itself goes at the end of the for loop body, after the `if (buffer.length() > 0)` block and before the loop's own `i++`. At that point the collector has stopped with `i` on the separator, so `isLineBreak(i)` inspects exactly the character that ended the word. In `measureHeight` a break adds the same line skip the width-driven wrap uses, clears `line` and resets `x` to 0. In `paint` it draws the pending `line` at `line_start`, only if `line` is non-empty. Then it advances `y` by the same amount, sets `line_start` back to `layout.getX()`, clears `line` and resets `x` to 0. That mirrors what the existing text wrap branch does, apart from the word it carries over.

I considered splitting the message into lines up front and running the existing word loop once per line. That would duplicate the per-line setup in both methods and complicate the sender's offset, which only applies to the first line. Handling the line feed as one more separator keeps the single pass and the shared `x`/`line` state, and the two methods stay structurally identical.

For carriage returns I treat `'\r'` as a plain separator. In "a\r\nb" the collector stops at the CR and `isLineBreak` sees a CR, so there is no break. The `i++` moves onto the LF, the next word is empty, and the LF triggers exactly one break. A lone CR behaves like a space and does not start a new line. That is acceptable because LF and CR LF are what chat text realistically carries.

Consecutive line feeds give blank lines. In "a\n\nb" the first LF closes the line holding "a ", and the second arrives with an empty word and an empty `line`. `measureHeight` still adds a line skip, and `paint` skips the draw and still advances `y`, so both count three lines. The empty-line guard in `paint` only avoids drawing an empty string; it does not change `y`.

A trailing line feed, as in "hi\n", closes the only line. Then `line` is empty and `height` is non-zero, so the final "remaining part of the line" block in `measureHeight` adds nothing. In `paint` the final `if (line.length() > 0)` draws nothing. Both agree on one line, and the trailing feed costs nothing. A message consisting only of "\n" adds one line skip through the forced break, so the existing `height == 0` fallback does not fire. The result is one line plus the 4 of padding, the same as an empty message.

A leading line feed, as in "\nhello", breaks straight after the sender's name. The sender is drawn alone on the first line and "hello" starts at the left edge of the second, which is what the sender typed. After any forced break `x` is 0 and `line_start` is `layout.getX()`. An emoticon that follows is therefore drawn at the left edge by the existing branch, because `tf.stringWidth` of an empty `line` adds nothing to `emoticon_x`.

Here is a worked example. Take a bold font whose line height is at most 16, so the line skip is 16, and the message "hi\nthere", short enough to fit. Today the collector produces the single word "hi\nthere", which fits, so `measureHeight` gives 16 + 4 = 20 and `paint` draws "hi\nthere " on one line. With the change, "hi " fills the first line, the line feed adds 16, and "there " is accounted for by the final block with another 16, so the height is 36 and `paint` draws two lines. For ":D\nok", today the word ":D\nok" is not an emoticon and is drawn as text. Afterwards ":D" is recognised and drawn as an emoticon, and "ok" goes on the next line.

Nothing changes for messages without line feeds or carriage returns. Their words end at the same spaces, the same branches run, and `isLineBreak` is false at every separator. The constructor signature, `getSender`, `measureHeight` and `paint` keep their signatures. Existing callers that construct a bubble, sum `measureHeight()` into a total and call `paint` per item keep working and simply get taller bubbles for multi-line text. The class comment is updated to say that line feeds are honoured.

A test should pin down three things. First, "a\nb" measures exactly one line skip more than "a b" when both fit on one line. Second, "a\r\nb" measures the same as "a\nb", and "a\n" the same as "a". Third, "a\n\nb" is three lines. Painting "hi\nthere" into an image the height of `measureHeight` should also leave no text drawn below that height, which checks that the two walks still agree.

@@ -5,7 +5,8 @@
 import com.galvalor.main.GalvalorMidlet;
 
 /**
- * A simple message bubble.
+ * A simple message bubble. Words are wrapped to the width of the chat box,
+ * and a line feed in the message always starts a new line.
  */
 final class MessageBubble
 {
@@ -41,6 +42,24 @@
         return sender;
     }
 
+    /**
+     * Checks whether a character ends a word. A space separates words, a line
+     * feed separates words and forces a new line, and a carriage return is
+     * treated like a space so that a CR LF pair breaks the line only once.
+     */
+    private static boolean isWordEnd(char c)
+    {
+        return c == ' ' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Checks whether the message has a forced line break at the given index.
+     */
+    private final boolean isLineBreak(int i)
+    {
+        return i < message.length() && message.charAt(i) == '\n';
+    }
+
     public final int measureHeight()
     {
         if (height == 0)
@@ -62,7 +81,7 @@
                 // Collect the word.
                 buffer.setLength(0);
 
-                while (i < message.length() && (message.charAt(i) != ' ') && i < message.length())
+                while (i < message.length() && !isWordEnd(message.charAt(i)))
                 {
                     buffer.append(message.charAt(i));
                     i++;
@@ -122,6 +141,16 @@
                         }
                     }
                 }
+
+                // A line feed ends the current line even if it is not full.
+                if (isLineBreak(i))
+                {
+                    height += Math.max(tf_bold.getLineHeight(), 16);
+
+                    line.setLength(0);
+
+                    x = 0;
+                }
             }
 
             // Account for the remaining part of the line, or for the sender's line of an empty message.
@@ -176,7 +205,7 @@
             // Collect the word.
             buffer.setLength(0);
 
-            while (i < message.length() && (message.charAt(i) != ' ') && i < message.length())
+            while (i < message.length() && !isWordEnd(message.charAt(i)))
             {
                 buffer.append(message.charAt(i));
                 i++;
@@ -251,6 +280,21 @@
                         x += tf.stringWidth(buffer.toString());
                     }
                 }
+            }
+
+            // A line feed ends the current line even if it is not full.
+            if (isLineBreak(i))
+            {
+                if (line.length() > 0)
+                    tf.drawString(g, line.toString(), line_start, y + (line_skip >> 1), 6);
+
+                y += Math.max(tf_bold.getLineHeight(), 16);
+
+                line_start = layout.getX();
+
+                line.setLength(0);
+
+                x = 0;
             }
         }
 
